When the app asks for a fingerprint to unlock a wallet, the system prompt shows only a general title and never says which wallet it is about. Someone with several wallets can approve without being sure which one they are opening. The unlock prompt should show the wallet's name beneath its title. A wallet with a blank name should get the same prompt as today.

The private function `prompt` builds its `PromptInfo` from a title, a negative button text and the allowed authenticators, and nothing else. On the unlock path the title is `tr(R.string.bio_approve_with_fingerprint)`, a string that takes no argument. The prompt is therefore identical for every wallet. `walletName` is in scope at that call, but it is not passed on, so the one piece of information that tells two prompts apart is lost just before the dialog opens.

`BiometricPrompt.PromptInfo.Builder` already has a place for this, the subtitle, which appears beneath the title. I prefer it to putting the name into the title. A title with the name in it needs a new string resource with a placeholder, and every translation of it would have to follow. It would also make the name compete with the sentence that says what is being approved. As a subtitle, the name is shown exactly as the user knows it and needs no translation.

`prompt` therefore gets an optional `subtitle` that defaults to null, placed between `onFail` and `use`. That position matters, because `use` has to stay the last parameter for the trailing lambda syntax to keep working. A call that passes four arguments and a lambda still compiles and gets no subtitle. The enabling flow probably names the wallet in its title already, so it should not repeat the name below, and the default leaves it alone. `prompt` is private, so no signature that other files can call is affected.

A wallet name is probably free text, so it may be empty or carry stray spaces. I trim it and treat an empty result as null, which `setSubtitle` accepts as meaning no subtitle. With `walletName` equal to "Savings", the present code shows only the title, while the new code shows the title with "Savings" beneath it. With "  Savings " the subtitle is also "Savings". With "   " the trimmed value is empty, `takeIf` returns null, and the prompt looks as it does now. I do not cap the length, since fitting a long name is the system dialog's job.

The authentication itself does not change: the prompt still allows only `BIOMETRIC_STRONG` and is still bound to the same `CryptoObject`, and decryption still runs in the same lambda. A failure still reaches the caller through the same `onFail`. A test should pin down that unlocking a wallet with an ordinary name gives a prompt with that name as its subtitle, that surrounding spaces are dropped, and that a blank name gives no subtitle at all. It should also check that a call which omits `subtitle` gives a prompt without one. The dialog is drawn by the system, so a check on a device with two differently named wallets is worthwhile as well.

@@ -81,8 +81,14 @@
             .apply { init(spec) }.generateKey()
     }
 
+    /**
+     * Shows the system prompt and hands the authorised cipher to use. The subtitle appears beneath
+     * the title and is meant for the wallet's name, for callers whose title does not already
+     * contain it. A null or blank subtitle shows the title alone.
+     */
     private fun prompt(act: FragmentActivity, title: String, cipher: Cipher,
-                       onFail: (String?) -> Unit, use: (Cipher) -> Unit) {
+                       onFail: (String?) -> Unit, subtitle: String? = null,
+                       use: (Cipher) -> Unit) {
         // Callbacks run on the main thread. A success without a cipher counts as a failure, and
         // any exception from use is reported with its message.
         val prompt = BiometricPrompt(act, ContextCompat.getMainExecutor(act),
@@ -99,9 +105,12 @@
                         code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) null else msg.toString())
                 }
             })
+        // Names can carry stray spaces or be empty. The builder takes null as "no subtitle".
+        val shownSubtitle = subtitle?.trim()?.takeIf { it.isNotEmpty() }
         // Only BIOMETRIC_STRONG is allowed, and the prompt is bound to the cipher, so a success
         // authorises exactly that cipher.
         prompt.authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(title)
+            .setSubtitle(shownSubtitle)
             .setNegativeButtonText(tr(R.string.bio_type_it_instead))
             .setAllowedAuthenticators(BIOMETRIC_STRONG).build(),
             BiometricPrompt.CryptoObject(cipher))
@@ -144,7 +153,10 @@
             // disable wipes the blob, the setting and the key, so isOn is false afterwards.
             disable(id); return onFail(tr(R.string.bio_the_fingerprints_on_this_device_changed))
         } catch (e: Exception) { return onFail(tr(R.string.bio_fingerprint_isn_t_available_x, e.message)) }
-        prompt(activity, tr(R.string.bio_approve_with_fingerprint), cipher, onFail) { c ->
+        // This title is the same for every wallet, so the subtitle says which one is being
+        // unlocked.
+        prompt(activity, tr(R.string.bio_approve_with_fingerprint), cipher, onFail,
+            subtitle = walletName) { c ->
             val plain = c.doFinal(blob, 1 + ivLen, blob.size - 1 - ivLen)
             // The plaintext bytes are zeroed once the string has been handed over.
             onSecret(plain.decodeToString()); plain.fill(0)
